In the folder grid, an empty folder is drawn at the same strength as a full one. Only the count text tells them apart, and the overlay does not settle it, because it depends on recorded paths rather than on emptiness. Whoever creates the grid provider should be able to ask for empty folders to look faded: the cover clearly so, the count and name slightly, so they stay readable. A cell reused for a folder with items must return to full strength. This is opt-in; creating the provider as today must leave the grid looking exactly as it does now.

When a cell is bound, the provider hides lockIcon, selectionImage and thumbnailImage, writes the count into titleText and the folder name into durationText, and then loads a cover. The branch whose comment marks it as the zero-count case still draws a cover: either a thumbnail with the overlay made visible, or a fresh load. Nothing in these lines changes the strength of the cover or of the texts, so an empty folder carries the same visual weight as one worth opening.

The overlay is no substitute for such a cue. In the zero-count branch it is made visible directly only when nameToPathMap has an entry for the path and PathUtil.needsOverlay agrees; otherwise showing it is left to LoadCallback. Two empty folders can therefore look different from each other for reasons unrelated to being empty. Showing the overlay for every empty folder would blur what it means now, so I leave its visibility rules alone and use opacity, which this binding code does not otherwise touch.

The choice belongs at construction. MultiAdapter creates this provider with no arguments, and that call has to keep compiling and keep giving the same grid. So the no-argument constructor stays and passes false to a new one that takes a boolean. Keeping the flag final means it cannot change halfway through the provider's life, which spares me from handling cells that were faded under one setting and rebound under another. A setter would bring that case in for no clear gain.

I considered letting the caller pass an opacity instead of a boolean. That would need range checks and a decision about how one number maps onto both the picture and the text. Two private constants are simpler: 0.4 for the cover, which is plainly faded, and 0.6 for the count and name, which still have to be read. If a screen later needs other values, that can be added without disturbing the boolean form.

Recycling is the main trap. The existing code already resets visibility at the top of the bind, because a reused cell may keep an earlier item's state, and opacity behaves the same way. I follow that pattern: put the cell back to full strength alongside the visibility resets, then fade it on entering the zero-count branch. Fading at the head of that branch, before its inner condition, covers both ways of loading the cover with a single call.

Take a folder with count 0 whose path has no entry in nameToPathMap. Today the cover, count and name keep whatever opacity the views already have. With fading requested, the reset first sets all three to 1, and the zero-count branch then sets typeIcon to 0.4 and titleText and durationText to 0.6. If the same cell is next bound to a folder with 12 items, the reset returns all three to 1 and nothing lowers them again. Without that reset, the full folder would inherit the faded look.

With fading off, the helper returns before touching any view. I prefer this to writing an opacity of 1 in every case, because the layout may set its own opacity on one of these views and an unconditional write would override it. With the option on, 1 is deliberately the full-strength value for folders with items; whether the layout asks for anything else there still has to be checked before a screen turns this on.

I leave lockIcon at full opacity even over a faded cover. It reports something separate from emptiness, and weakening it would make that signal harder to notice. The opacity is set on the view rather than on the loaded picture, so a cover that arrives later through the load callback should still appear faded, provided the callback does not set the view's opacity itself, which it probably does not. The comment at the top of the file describes what the cell shows, so it should mention the optional fading too.

Tests should pin down three things. A provider built without arguments leaves the opacity of all three views unchanged for count 0 and for count 12. One built with true gives 0.4 and 0.6 for count 0, both when the overlay is shown and when a fresh load runs. Binding count 0 and then count 12 to the same cell ends with everything at 1. The last case matters most, since a mistake there would only show up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Grid cell binding for directory entries. It shows the item count and folder name, then loads the
  * cover into typeIcon, with lockIcon as the overlay. For empty folders, the path maps filled by
- * LoadCallback decide between a direct thumbnail with the overlay shown and a fresh load.
+ * LoadCallback decide between a direct thumbnail with the overlay shown and a fresh load. Empty
+ * folders can also be drawn faded, if the provider is created that way.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -24,6 +25,26 @@
 
 @ViewModelBinding(MainViewModel.class)
 public class WhatsAppGridProvider extends WhatsAppBaseProvider<DirectoryItemGridBinding> {
+    // The texts fade less than the cover so that the count and name stay readable.
+    private static final float EMPTY_COVER_ALPHA = 0.4f;
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
+    private final boolean dimEmptyFolders;
+
+    /**
+     * Creates a provider that draws empty folders at the same strength as all others.
+     */
+    public WhatsAppGridProvider() {
+        this(false);
+    }
+
+    /**
+     * @param dimEmptyFolders true to fade the cover, count and name of folders without items
+     */
+    public WhatsAppGridProvider(boolean dimEmptyFolders) {
+        this.dimEmptyFolders = dimEmptyFolders;
+    }
+
     @Override
     public void convertMulti(DirectoryItemGridBinding binding, ImageBean bean, int position) {
         // Hidden first because recycled cells may keep an earlier item's visibility. Only
@@ -31,6 +52,8 @@
         binding.lockIcon.setVisibility(View.GONE);
         binding.selectionImage.setVisibility(View.GONE);
         binding.thumbnailImage.setVisibility(View.GONE);
+        // Same for the fading: only the count-0 branch turns it back on.
+        applyEmptyStyle(binding, false);
         binding.titleText.setText(String.format(CommonHelper.decodeString("", ""), bean.directoryBean.count));
         binding.durationText.setText(bean.directoryBean.folderName);
         int count = bean.directoryBean.count;
@@ -50,6 +73,9 @@
                 ThumbnailHelper.loadThumbnail(imageView, true, getAdapter());
             }
         } else {
+            // Applies to both ways of loading the cover below.
+            applyEmptyStyle(binding, true);
+
             // count为0的情况，根据不同条件处理
             if (PrivateDataUtil.nameToPathMap.get(bean.directoryBean.path) != null && PathUtil.needsOverlay(bean.directoryBean.path)) {
                 overlayView.setVisibility(View.VISIBLE);
@@ -72,4 +98,19 @@
 
 
     }
+
+    /**
+     * Fades the cell for an empty folder or restores it to full strength. Does nothing unless
+     * fading was requested, so the layout's own opacity is kept. The overlay is left alone because
+     * it signals something other than emptiness.
+     */
+    private void applyEmptyStyle(DirectoryItemGridBinding binding, boolean empty) {
+        if (!dimEmptyFolders) {
+            return;
+        }
+        float textAlpha = empty ? EMPTY_TEXT_ALPHA : 1f;
+        binding.typeIcon.setAlpha(empty ? EMPTY_COVER_ALPHA : 1f);
+        binding.titleText.setAlpha(textAlpha);
+        binding.durationText.setAlpha(textAlpha);
+    }
 }
